When a SEC module output block is pasted and the hardware module manager says there is no room for another one, the paste is refused, but the block still stays counted in the caller's per-type map. The map then claims more SEC outputs than were accepted, and every further refusal pushes it higher. A refusal for a missing SEC module takes no slot, so the two cases disagree. A refused SEC block should leave the count for its type exactly as it was before the check. Accepted blocks, error messages and the order of the checks must stay the same.

The check raises the counter for secModuleOutputTypeId first and then hands the raised value to canPasteAnotherSECModuleOutput. That order makes sense, because the manager is asked about a total that includes the block at hand. The trouble is what happens on a negative answer: the message GRP_SEC_PASTE_ERROR_NO_MORE_SEC_MODULE_OUTPUTS is added, ret becomes false, and the method runs on to its end. Nothing takes the block out of the map again, although the map belongs to the caller and outlives this call.

The file already shows which behaviour is intended. The comment above the base module test says that the check returns before counting when there is no SEC module, so that no slot is taken. A block refused one step later does take a slot. Both are refusals of the same kind of block, and I see no reason for them to leave the map in different states.

Suppose the manager accepts at most two SEC outputs and the map already holds 2 for this type. Today the value passed is 3, the answer is no, and the map stays at 3. A second refused block passes 4 and leaves 4 behind. With my version the first block still passes 3 and is still refused, but the map goes back to 2, so the second block passes 3 as well and the map again ends at 2. If there is room, for instance with 1 in the map, the value passed is 2, the answer is yes, and the 2 stays, just as it does now.

With a plain upper limit like that one, later SEC blocks are refused either way, so the gain is not a different verdict for them. The gain is that the map tells the truth about accepted blocks to whatever reads it afterwards, and that a series of refusals does not drift further and further from the real number. Callers probably share one map across all the blocks of a paste, and it still has to be checked that none of them counts on refused blocks being included.

I considered computing the prospective total up front and counting only after a positive answer. That would avoid undoing anything, but it would repeat here the knowledge of how incrementBlockTypesCounters adds to the map, and the two could drift apart. Remembering the earlier value and putting it back needs no such assumption, and the manager receives exactly the number it receives today. Restoring the remembered value is also safer than subtracting one, for the same reason.

The empty map needs care. There the earlier value is null, and the first block passes 1. If that block is refused, storing a zero would leave an entry that was not there before, so I remove the key instead. Only the entry for the SEC output type is touched; whatever the inherited checks do to the map is left alone, and an earlier refusal by them still returns false before any of this happens.

Counting, asking and undoing belong together, so I move them into one private method, claimSecModuleOutput, whose result is the final answer. The ret variable then has no purpose left: a missing feature and a missing SEC module can return false directly, and the fall-through that let a refused block leave with its count raised is gone. The messages and their conditions stay as they are. The comment at the top of the file describes the counting, so it has to mention that a block that does not fit is taken out again. The constructor is untouched, so CopyOutputBlock, which sets this checker as its paste rule, needs no change.

A test should use a manager with a known limit and look at the map as well as the returned value. The cases worth pinning are an accepted block that raises the count by one, a refused block with an existing count that comes back unchanged, a refused block on an empty map that leaves no key behind, and two refusals in a row that both ask the manager about the same number. Each refusal for lack of room should add its message once.

@@ -2,7 +2,8 @@
  * Paste check for SEC module output blocks, run after the inherited checks. Without the SEC
  * feature it fails with either a device program message or a general message. With the feature,
  * the base module must contain a SEC module. The block is then counted in the caller's per-type
- * map, so the hardware module manager can say whether one more SEC output fits.
+ * map, so the hardware module manager can say whether one more SEC output fits. A block that does
+ * not fit is taken out of the count again.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 
@@ -26,8 +27,6 @@
   @Override
   public boolean checkIfBlockIsSupported(BlockWorkspace blockWorkspace, boolean newBlock,
                                          Map<Integer, Integer> blockTypeCounters) {
-    boolean ret = true;
-
     if (!super.checkIfBlockIsSupported(blockWorkspace, newBlock, blockTypeCounters)) {
       return false;
     }
@@ -40,7 +39,7 @@
         _errorMessages.add(MPNOZResourceManager.instance().
                            getResourceString("GRP_SEC_PASTE_ERROR_SEC_BLOCK_SUPPORTED"));
       }
-      ret = false;
+      return false;
     } else {
       // The single base module is wrapped in a one-element list to fit the list-based filter call.
       // If it has no SEC module, the check returns before counting, so no slot is taken.
@@ -49,20 +48,36 @@
                                   ModuleFilters.containsSecModule)) {
         _errorMessages.add(MPNOZResourceManager.instance().
                            getResourceString("GRP_SEC_PASTE_ERROR_SEC_MODULE"));
-        ret = false;
-        return ret;
+        return false;
       }
       // check if another SEC module output can be pasted.
-      this.incrementBlockTypesCounters(blockTypeCounters, this.secModuleOutputTypeId);
-      // The counter was raised just above, so the value passed in includes this block; with an
-      // empty map that value is 1.
-      if (!blockWorkspace.getTableManager().getHardwareModuleManager().
-          canPasteAnotherSECModuleOutput(blockTypeCounters.get(this.secModuleOutputTypeId))) {
-        _errorMessages.add(MPNOZResourceManager.instance().
-                           getResourceString("GRP_SEC_PASTE_ERROR_NO_MORE_SEC_MODULE_OUTPUTS"));
-        ret = false;
-      }
+      return this.claimSecModuleOutput(blockWorkspace, blockTypeCounters);
     }
-    return ret;
+  }
+
+  /**
+   * Counts this block as one more SEC module output if the hardware module manager has room for it.
+   * A refused block leaves the counter as it was, so it takes no slot.
+   */
+  private boolean claimSecModuleOutput(BlockWorkspace blockWorkspace,
+                                       Map<Integer, Integer> blockTypeCounters) {
+    Integer previousCount = blockTypeCounters.get(this.secModuleOutputTypeId);
+    this.incrementBlockTypesCounters(blockTypeCounters, this.secModuleOutputTypeId);
+    // The counter was raised just above, so the value passed in includes this block; with an
+    // empty map that value is 1.
+    if (blockWorkspace.getTableManager().getHardwareModuleManager().
+        canPasteAnotherSECModuleOutput(blockTypeCounters.get(this.secModuleOutputTypeId))) {
+      return true;
+    }
+
+    // No entry before the check means no entry after it either, not a zero.
+    if (previousCount == null) {
+      blockTypeCounters.remove(this.secModuleOutputTypeId);
+    } else {
+      blockTypeCounters.put(this.secModuleOutputTypeId, previousCount);
+    }
+    _errorMessages.add(MPNOZResourceManager.instance().
+                       getResourceString("GRP_SEC_PASTE_ERROR_NO_MORE_SEC_MODULE_OUTPUTS"));
+    return false;
   }
 }
